Page reading always treats the image as upright. A page that was scanned or photographed on its side is recognized sideways, and its words are filed on a page with the wrong proportions, which makes the OCR result a poor basis for extraction.

Callers who know how a page is turned should be able to say so when reading a bitmap or encoded bytes, in quarter turns of either direction. Word positions and page size should then both describe the upright page. Any other angle should fail with a logged error. Existing calls and area reading must behave as today.

The gap sits in one argument. readPageInternal builds its input with InputImage.fromBitmap(bitmap, 0), and the comment above it says plainly that rotation 0 reads the bitmap as it is stored. Neither readPage overload takes anything about orientation, so a caller who knows that a page lies on its side has no way to pass that on.

The only way around it today is for the caller to turn the bitmap before calling. That means a second full-size bitmap for every such page, and for the ByteArray overload it also means decoding the image outside, since the decoding happens inside the call. ML Kit already accepts a rotation at exactly the point where 0 is written, so the information only has to travel a short way to get there.

Rotation alone is not enough, though. addTextToLib receives bitmap.width and bitmap.height and hands them directly to LibHelper.fulltextOpenPage. When ML Kit is told about a rotation, it reports bounding boxes in the coordinates of the upright image, not of the stored one. With a quarter turn the two sides trade places, so passing the stored size along would open a page whose proportions contradict the boxes put on it.

Take a bitmap 3000 wide and 2000 high that needs a clockwise quarter turn. Under the present lines the page opens as 3000 by 2000. A word that would be 300 wide and 40 high on the upright page can at best arrive as a box 40 wide and 300 high, provided the recognizer copes with the sideways text at all. With 90 given, the page opens as 2000 by 3000 and the same word can arrive as 300 by 40. A word near the bottom of that upright page may have a top of 2800, which fits a height of 3000 but would fall outside a height of 2000.

I considered mapping the boxes back to the stored pixels, so that the page size could stay as it is. It would suit anyone drawing highlights over the unturned image, but it would hand LibHelper tall, narrow word boxes running down the page. The consumer is a data extraction library, which probably groups words into lines by their position, so upright coordinates serve it better. The price is that somebody overlaying the words on the stored image has to apply the same turn, and the comment on the public function says which coordinates apply.

Guessing the orientation is the other tempting route, for example by recognizing the page in all four positions and keeping the richest result. That multiplies the recognition work for every page and needs a rule for what counts as richest. A caller that already knows the angle gains nothing from it, so I take the angle as given and leave detection out.

For the interface I add a three-argument form beside each existing readPage and let the two-argument form call it with 0. The OCR worker calls TextDetector.readPage, and native code receives the TextDetector object itself, so it may look methods up by their exact signature; I have not checked whether it does so for readPage. Keeping the two-argument functions as real methods is safe in either case, whereas a bare default argument would replace their JVM signatures.

ML Kit takes only 0, 90, 180 and 270. Callers often arrive at an angle by adding or subtracting turns, so -90 or 360 are natural values to receive. normalizeRotation brings any multiple of 90 into the accepted range: -90 becomes 270, 360 becomes 0 and 450 becomes 90. Kotlin's remainder keeps the sign of the dividend, which is why a negative remainder gets a full turn added.

An angle such as 45 has no sensible rounding, since turning the page by 0 or by 90 would be equally wrong. normalizeRotation returns null for it, and the public function answers with Logger.error and a text that carries the given value. This matches how a failed initOnDemand is answered in the same functions, so the caller gets the familiar result instead of an exception. The check runs first, so a bad angle costs neither a recognizer nor a decoded bitmap.

Swapping the sides belongs in addTextToLib, because that is where the page is opened and where the size has its only use. readPageInternal goes on passing the bitmap's own width and height and adds the rotation next to them. Only 90 and 270 swap: after 180 degrees the page has the same proportions, while the boxes still come from the turned image. isTurnedOnSide holds that distinction in one named place.

For rotation 0 the path comes out the same. normalizeRotation(0) gives 0, fromBitmap gets the 0 it gets now, isTurnedOnSide(0) is false, and fulltextOpenPage receives width and height in their present order. The recycle flags are also kept: the Bitmap form passes false, so the caller's bitmap stays usable, and the ByteArray form passes true for the bitmap it decoded itself.

Area reading needs a deliberate decision. According to the file's opening comment, readPageArea works from an image file with its own recognizer and only adds words. It takes no rotation, and I leave it that way, because what coordinates LibHelper expects for an area cut from a turned page is not something I can settle here. That has to be checked before anyone relies on area reads for such pages, so the function comment states that they are not turned.

Two existing comments need care. The one on mTextRecognizer speaks of both readPage overloads, which stops being right with four of them, and the opening comment describes the LibHelper page only as sized to the image. Both should describe the new state, otherwise the next reader will assume that stored size and page size always agree.

A test should pin down the size and the angle handling before anything else. With a 3000 by 2000 bitmap, 0 and 180 should open a 3000 by 2000 page, while 90, 270 and -90 should open 2000 by 3000, with -90 producing the same words as 270. An angle of 45 should return Logger.error's result without a page being opened. A sample page stored on its side, read with the right angle, should give word boxes that lie within the swapped page size, and the two-argument calls should match a call with 0.

@@ -2,8 +2,10 @@
  * Runs ML Kit Latin text recognition on page images and passes each recognized word, with its
  * pixel bounding box, to LibHelper. The readPage overloads create a shared recognizer on first use
  * and block until recognition ends. They then open a LibHelper page sized to the image, add the
- * words and write that frame's OCR file. readPageArea reads an image file with a second recognizer
- * and only adds words. Each public entry catches exceptions and returns Logger.error's result.
+ * words and write that frame's OCR file. A page stored on its side or upside down can be read with
+ * a rotation; page size and word boxes then both describe the upright image. readPageArea reads an
+ * image file with a second recognizer and only adds words. Each public entry catches exceptions and
+ * returns Logger.error's result.
  */
 package de.dalrerex.sdk.dataextraction
 
@@ -32,7 +34,16 @@
 object TextDetector {
 
     /**
-     * Recognizer for both readPage overloads, created once by initOnDemand and then reused.
+     * Smallest turn in degrees that a page can be read with. ML Kit accepts only multiples of it.
+     */
+    private const val QUARTER_TURN = 90
+    /**
+     * Degrees after which a turned page is back in its stored position.
+     */
+    private const val FULL_TURN = 360
+
+    /**
+     * Recognizer for all readPage overloads, created once by initOnDemand and then reused.
      */
     private var mTextRecognizer: TextRecognizer? = null
     /**
@@ -73,17 +84,52 @@
     }
 
     /**
+     * Brings a multiple of 90 degrees into the range ML Kit accepts, which is 0, 90, 180 or 270.
+     * Negative values turn the other way, so -90 gives 270. Returns null for any other angle.
+     */
+    private fun normalizeRotation(rotationDegrees: Int): Int? {
+
+        if (rotationDegrees % QUARTER_TURN != 0) {
+            return null
+        }
+
+        // The remainder keeps the sign of rotationDegrees.
+        val remainder = rotationDegrees % FULL_TURN
+
+        return if (remainder < 0) {
+            remainder + FULL_TURN
+        } else {
+            remainder
+        }
+    }
+
+    /**
+     * True if width and height trade places between the stored and the upright image. Expects a
+     * value from normalizeRotation.
+     */
+    private fun isTurnedOnSide(rotation: Int): Boolean {
+        return rotation == QUARTER_TURN || rotation == FULL_TURN - QUARTER_TURN
+    }
+
+    /**
      * Runs open page, add words and write OCR file in that order, stopping at the first false. A
-     * page that fails to open gets no words and no file.
+     * page that fails to open gets no words and no file. The width and height are those of the
+     * stored image.
      */
     private fun addTextToLib(
         result: Text,
         frameNumber: Int,
         width: Int,
-        height: Int
+        height: Int,
+        rotation: Int
     ): Boolean {
 
-        if (!LibHelper.fulltextOpenPage(frameNumber, width, height)) {
+        // ML Kit reports the boxes in pixels of the upright image, so the page needs its size.
+        val turnedOnSide = isTurnedOnSide(rotation)
+        val pageWidth = if (turnedOnSide) height else width
+        val pageHeight = if (turnedOnSide) width else height
+
+        if (!LibHelper.fulltextOpenPage(frameNumber, pageWidth, pageHeight)) {
             return false
         }
 
@@ -104,18 +150,24 @@
      * main thread; the public callers catch that. The recycle runs after both success and failure,
      * but it is skipped if an exception escapes first.
      */
-    private fun readPageInternal(frameNumber: Int, bitmap: Bitmap, recycleBitmap: Boolean = false): Boolean {
+    private fun readPageInternal(
+        frameNumber: Int,
+        bitmap: Bitmap,
+        rotation: Int,
+        recycleBitmap: Boolean = false
+    ): Boolean {
 
         val recognizer = mTextRecognizer!!
 
-        // Rotation 0 reads the bitmap as it is stored.
-        val inputImage = InputImage.fromBitmap(bitmap, 0)
+        // Rotation 0 reads the bitmap as it is stored. Other values only tell ML Kit how to turn
+        // it, the bitmap itself is left alone.
+        val inputImage = InputImage.fromBitmap(bitmap, rotation)
         val task = recognizer.process(inputImage)
         Tasks.await(task)
 
         val ret = if (task!!.isSuccessful) {
 
-            addTextToLib(task.result!!, frameNumber, bitmap.width, bitmap.height)
+            addTextToLib(task.result!!, frameNumber, bitmap.width, bitmap.height, rotation)
 
         } else {
             Logger.error("TextDetector readPage process not successful Exception: " + task.exception)
@@ -129,18 +181,35 @@
     }
 
     /**
+     * Reads the bitmap as it is stored.
+     */
+    @Keep
+    public fun readPage(frameNumber: Int, bitmap: Bitmap): Boolean {
+
+        return readPage(frameNumber, bitmap, 0)
+    }
+
+    /**
+     * rotationDegrees is the clockwise turn that brings the stored page upright. It must be a
+     * multiple of 90 and may be negative; any other angle returns Logger.error's result. The
+     * LibHelper page and its words are in pixels of the upright page, not of the stored bitmap.
+     * Area reads through readPageArea are not turned.
+     *
      * Passes recycleBitmap as false, so the caller's bitmap stays usable after the call.
      */
     @Keep
-    public fun readPage(frameNumber: Int, bitmap: Bitmap): Boolean {
+    public fun readPage(frameNumber: Int, bitmap: Bitmap, rotationDegrees: Int): Boolean {
 
         return try {
+
+            val rotation = normalizeRotation(rotationDegrees)
+                ?: return Logger.error("TextDetector readPage Bitmap rotation not supported: " + rotationDegrees)
 
             if (!initOnDemand()) {
                 return Logger.error("TextDetector readPage Bitmap initOnDemand() failed")
             }
 
-            readPageInternal(frameNumber, bitmap, false)
+            readPageInternal(frameNumber, bitmap, rotation, false)
 
         } catch (e: Exception) {
 
@@ -151,7 +220,20 @@
     @Keep
     public fun readPage(frameNumber: Int, bytes: ByteArray): Boolean {
 
+        return readPage(frameNumber, bytes, 0)
+    }
+
+    /**
+     * Decodes the bytes and reads the page with the given turn. rotationDegrees has the same
+     * meaning and limits as in the Bitmap overload.
+     */
+    @Keep
+    public fun readPage(frameNumber: Int, bytes: ByteArray, rotationDegrees: Int): Boolean {
+
         return try {
+
+            val rotation = normalizeRotation(rotationDegrees)
+                ?: return Logger.error("TextDetector readPage ByteArray rotation not supported: " + rotationDegrees)
 
             if (!initOnDemand()) {
                 return Logger.error("TextDetector readPage ByteArray initOnDemand() failed")
@@ -166,7 +248,7 @@
 
             // True because this bitmap was decoded here, so this call owns it and recycles it once
             // recognition is done.
-            readPageInternal(frameNumber, bitmap, true)
+            readPageInternal(frameNumber, bitmap, rotation, true)
 
         } catch (e: Exception) {
 
